The simulated-paper screen leaves the user on an empty page whenever loading goes wrong, with no way to try again short of leaving and coming back. This happens when there is no network at start (only a short toast appears), when the request fails, when the server reports failure, and when the response cannot be read. Each of these cases should tell the user that loading failed and offer to retry or go back. A paper that loads correctly but has no questions should say so rather than showing a blank screen.

Today `initView` checks `HttpManager.isNetworkAvailable` once. With a network it creates the progress dialog and calls `getPaperData`. Without one it shows the toast "网络不可用,请检查网络" and stops. The pager never gets an adapter, so the screen stays empty apart from the title bar. Once the toast fades there is nothing to explain why the screen is empty, and nothing to press except the back image.

The request callbacks end the same way. `onFailure` only calls `Constant.exitProgressDialog`. `onSuccess` builds pages only when `qList` is non-null and non-empty. It builds nothing when the response has `isSuccess()` false, when parsing throws before `qList` is created, or when the paper has no questions. In all of these the dialog closes and the user is left looking at nothing. The cause is the same each time: loading is a one-shot step tied to `initView`, and no path tells the user that the data did not arrive.

What I want is one way to start loading that can be called again, and one way to report failure that offers a retry. I will move the network check and the call to `getPaperData` out of `initView` into a private `loadPaper` method, and `initView` will call it last. A retry then goes through exactly the same path as the first attempt, network check included. If the network is still missing when the user presses retry, they get the same prompt again instead of a request that is bound to fail.

The progress dialog needs care. The current comment says the dialog exists only because it is created on the network branch right before `getPaperData`. If the first attempt has no network and the retry does, that branch runs for the first time during the retry. So `loadPaper` will create the `ProgressDialog` lazily when the field is still null, just before calling `getPaperData`. That keeps the promise that callbacks always get a non-null dialog, and repeated retries reuse the same dialog instead of creating a new one each time. I will rewrite the comment to match.

For reporting I will use a plain `android.app.AlertDialog` with two buttons. "重试" calls `loadPaper`. "返回" calls `finish()`, because a screen with no pages offers nothing else to do. The dialog is not cancelable, so a stray tap outside it cannot put the user back on the silent blank screen this work is meant to remove.

I keep the dialog in a field. The first reason is to avoid stacking a second one if a failure path is reached while one is already showing. The second is so that a new `onDestroy` can dismiss it and not leak its window. The show method also returns early when `isFinishing()` is true. A slow response can arrive after the user has already left, and building a dialog then would fail.

A toast is the other option the file suggests, since `ShowUtils.showMsg` is already in use. But a toast cannot carry a retry action, and it disappears. For the no-network case I will show the dialog in place of the toast, with the same text "网络不可用,请检查网络". Showing both would just repeat the message.

`onFailure` will call the retry dialog after `exitProgressDialog`, with the message "试卷加载失败,请检查网络后重试". The progress dialog closes first, so the two never appear on screen together.

`onSuccess` needs two things. First, it has to tell "the paper is empty" apart from "the response was bad". I will use a local flag, `parsedAll`, that starts false and is set to true only after the outer loop over `paperMiddleList` finishes inside the `isSuccess()` branch. If an exception lands in the catch, or `isSuccess()` is false, the flag stays false.

Second, now that the callback can run more than once, it has to forget the previous attempt. `qList` is a field, so I will set it to null at the start of each `onSuccess`. Only what this response produces can build pages. The field comment, which says `qList` "stays null until a response reports success", will be updated to say that it is reset for every response.

After the existing page-building block I will add two branches. If `parsedAll` is true but nothing was built, the paper was read correctly and simply has no questions. Retrying would give the same answer, so I only show the toast "该试卷暂无试题" and offer no retry. Otherwise I show the retry dialog with "试卷加载失败,是否重试?". I will extend the comment above the `if` to say what happens instead of building pages.

Partial loads keep their current behaviour. When the catch is reached after some questions were already added, `qList` is non-null and non-empty, so the pages for those questions are built exactly as now and no dialog appears. I am deliberately not changing that. The existing comment already says those questions are still shown.

Two example responses show the difference. A body with success false reaches `onSuccess` with `isSuccess()` false: `qList` is null and `parsedAll` is false. Today that gives a blank screen; afterwards the retry dialog appears. A body with success true, a paper whose name is set, and two sections whose `qstMiddleList` are both empty walks the loop without error. `qList` has size 0 and `parsedAll` is true. Today that is also blank; afterwards the toast "该试卷暂无试题" appears and no dialog. A success body whose `entity.getPaper()` is null throws at `getName()` before `qList` is created, so it gets the retry dialog. A body with sections of 3 and 2 questions still gives five pages, with indices 1 to 5.

Nothing about the request changes: the parameters `id`, `cusId` and `subId`, the address, and the log line all stay the same. The back button still just finishes the screen. `initView` still reads the intent extras and preferences in the same order before loading.

A test should pin down these outcomes. No network should show the dialog and no request. Pressing retry with the network restored should send exactly one request. A success response with zero questions should show the toast and no dialog. A success-false response, and a response with a null paper, should both show the dialog. A response arriving after `finish()` should show nothing. Pressing retry twice after two failures should leave at most one dialog on screen.

@@ -9,8 +9,10 @@
  */
 package com.talneren.rendajingji;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,10 +60,15 @@
      */
     private List<SumulationPaperEntity.EntityBean.PaperMiddleListBean> paperMiddleList;
     /**
-     * Stays null until a response reports success, which is why the success callback checks it for
-     * null before building pages.
+     * Reset to null at the start of every response and created only once that response reports
+     * success, which is why the success callback checks it for null before building pages.
      */
     private List<QstMiddleEntity> qList;
+    /**
+     * Dialog offering to load the paper again; kept so a second failure does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private TextView paperTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,59 @@
         test_vp= (NoPreloadViewPager) findViewById(R.id.test_vp);
         paperTitle = (TextView) findViewById(R.id.paperTitle);
         backImage = (ImageView) findViewById(R.id.backImage);
+        loadPaper();
+    }
+
+    /**
+     * Requests the paper when the network is available; otherwise tells the user and offers to try
+     * again. Used both for the first load and for every retry.
+     */
+    private void loadPaper() {
         boolean isNetworkAvailable = HttpManager.isNetworkAvailable(this);
         if (isNetworkAvailable) {
-            // The dialog is created only on this branch, and getPaperData is only called here, so
-            // the request callbacks always receive a non-null dialog.
-            progressDialog = new ProgressDialog(this);
+            // The dialog is created on first use, right before getPaperData, which is only called
+            // here, so the request callbacks always receive a non-null dialog.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+            }
             getPaperData(id, userId, subId);
         } else {
-            // Without a network no request is made and the pager never gets an adapter, so the
-            // screen stays empty apart from the title bar views.
-            ShowUtils.showMsg(getApplicationContext(), "网络不可用,请检查网络");
-        }
+            // Without a network no request is made; the user may retry once it is back.
+            showRetryDialog("网络不可用,请检查网络");
+        }
+    }
+
+    /**
+     * Tells the user the paper could not be shown and offers to load it again. Choosing not to
+     * retry closes the screen, since there is nothing else on it to look at.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPaper();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -109,6 +158,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,13 +188,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only hides the progress dialog; no pages are built.
+                // A failed request builds no pages; the progress dialog is hidden and the user is
+                // offered another attempt.
                 Constant.exitProgressDialog(progressDialog);
+                showRetryDialog("试卷加载失败,请检查网络后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 QstMiddleEntity qEntity;
+                // Cleared for every response so a list left over from an earlier attempt is never
+                // taken for this one.
+                qList = null;
+                // True only when the response reported success and every section was walked.
+                boolean parsedAll = false;
                 try {
                     // Any failure while parsing or walking the response, such as a null entity,
                     // paper or list, lands in the catch below. Because qList is assigned before
@@ -185,6 +250,7 @@
                                 qList.add(qEntity);
                             }
                         }
+                        parsedAll = true;
                     }
                 } catch (Exception e) {
                     Logs.info(e.toString());
@@ -194,7 +260,8 @@
                 // built.
                 Constant.exitProgressDialog(progressDialog);
                 // Skips page building when the response was not a success, when parsing failed
-                // before qList was created, or when the paper has no questions.
+                // before qList was created, or when the paper has no questions; the branches
+                // after the pages are built tell the user which of these happened.
                 if (qList != null && qList.size() != 0) {
                     fragmentList = new ArrayList<>();
                     for(int i=0;i<qList.size();i++){
@@ -212,6 +279,12 @@
                     // fully filled before the adapter is attached.
                     test_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
                     test_vp.setOnPageChangeListener(onPageChangeListener);
+                } else if (parsedAll) {
+                    // The paper was read correctly but has no questions; asking again would give
+                    // the same answer, so only say so.
+                    ShowUtils.showMsg(getApplicationContext(), "该试卷暂无试题");
+                } else {
+                    showRetryDialog("试卷加载失败,是否重试?");
                 }
             }
         });
